The call-site bootstrap can link static, virtual and special method calls as well as field reads and writes, but it has no way to refer to object creation. A reference that should create an instance matches no kind, so an error is printed and null is returned instead of a call site. Please let kind 7 stand for creation: a constructor chosen by its descriptor, ending in V as constructors do, and also creation of arrays, with one int per given dimension. Kinds 0 to 6 must behave as they do now, and creation that cannot match should still print its error and return null.

The bootstrap turns a decoded reference into a method handle by switching on a number. The documented kinds are 0 to 2 for static, virtual and special methods, 3 and 4 for getters, and 5 and 6 for setters. Together they cover every ordinary use of a member except one: calling a constructor. The last branch is the instance setter, and after it the switch simply ends.

The result today follows from the method's own comment. An unknown kind leaves the handle null, so asType throws and the catch returns null. Someone who wants a creation reference therefore gets a printed NullPointerException that says nothing about constructors. Kind 7 can take on a meaning without disturbing any working reference, because no reference using it can link at present.

None of the existing kinds can be bent to the purpose. A lookup refuses to find a constructor through findStatic or findSpecial under the name <init>, and going through a static factory method only works for classes that happen to have one. The lookup class has findConstructor for exactly this, and calling it on the caller's own lookup keeps access decided the way it is for the setter next to it: a private constructor links only for a caller entitled to use it.

I take the descriptor in the form a constructor has in a class file, with V as its return type, because findConstructor wants a void return type and itself produces a handle returning the class. The reference keeps its layout of class name, member name, kind and descriptor. The member name has no role for a constructor, but it has to stay in the string so that the later parts keep their positions, and the comment should say so plainly.

Arrays need separate thought. An array class has no constructor, and findConstructor rejects it with NoSuchMethodException. Yet creating an array is the same sort of request, and leaving it out would make the new kind fail on a class name that otherwise looks reasonable. I would sooner serve both through kind 7 than spend another number on arrays, since the class itself already says which case applies.

For arrays I use the Array.newInstance overload that takes a list of dimensions. I bind the element type to it, collect as many int arguments as the descriptor has parameters, and adapt the result to return the array class. The element type comes from removing one array level for each parameter. This matches the language: for a two-level array class, one parameter gives an outer array whose entries are null, and two parameters give a fully allocated one.

Take java.lang.StringBuilder with kind 7 and the descriptor (Ljava/lang/String;)V. Today no branch matches, the handle stays null, and the bootstrap returns null after printing the error. With the new branch, findConstructor yields a handle of type (String)StringBuilder, which then goes through the same final adaptation as any other. Take the class [[I with (II)V: today the outcome is again null, while afterwards two levels are removed, the element type is int, and the handle has type (int,int)int[][]. Invoking it with 2 and 3 gives two rows of three zeros.

The bad shapes should fail at link time and not on the first call. With no parameters, Array.newInstance would receive an empty dimension list and only complain when invoked. With more parameters than levels, as in [I with (II)V, the element type runs out and becomes null. A return type other than V would be accepted for arrays while being refused for ordinary classes. All three raise NoSuchMethodException, which fits what the lookup itself throws and ends in the existing catch. A long dimension is refused as well, because asType cannot narrow it to int.

The public side of the class stays put. Other parts of the program obtain a static method of this class through a lookup with a fixed method type, so the bootstrap must keep its signature, and the new helper is private. The class comment speaks only of method and field handles and the method comment stops at kind 6, so both need to take in creation. The statement that an unknown kind leaves the handle null remains true for other numbers.

A test should pin down a constructor picked among overloads by its descriptor, a one-level array, a two-level array with one and with two dimensions, and the three rejected array shapes. It should also check that a negative size throws NegativeArraySizeException on invocation, as a plain array creation does. One reference for an existing kind, such as an instance setter, is worth keeping beside these to show that its branch still ends before the new one starts. The array cases can probably be tested most directly on the helper through reflection.

@@ -1,9 +1,10 @@
 /*
  * Resolves a member reference at run time and wraps it in a call site. bootstrap decodes its
  * string argument and splits it into a class name, a member name, a kind and a descriptor. It then
- * asks the caller's lookup for a matching method or field handle, using findField first to learn a
- * field's type. The handle is adapted to the requested type and returned as a ConstantCallSite, or
- * null after the error is printed.
+ * asks the caller's lookup for a matching method, field or constructor handle, using findField
+ * first to learn a field's type. Array classes have no constructor to look up, so
+ * findArrayConstructor builds the handle that creates them. The handle is adapted to the requested
+ * type and returned as a ConstantCallSite, or null after the error is printed.
  */
 package ru.alvonor.wmines.commands;
 
@@ -11,6 +12,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import ru.alvonor.wmines.mines.MineBlockUpdate$MoveListener;
@@ -54,8 +56,12 @@
 	 * caller must be a MethodHandles.Lookup, args the encoded string and mt a MethodType. Kind 0
 	 * is a static method, 1 virtual and 2 special, where arguments[4] names the class the special
 	 * call is made from. Kinds 3 and 4 are static and instance getters, and 5 and 6 static and
-	 * instance setters. An unknown kind or a missing field leaves the handle null, so asType
-	 * throws and the catch returns null.
+	 * instance setters. Kind 7 creates an instance of the named class. Its descriptor is that of
+	 * the constructor and so returns V, while the handle returns the class itself. The member name
+	 * is not used for kind 7, but it must still be present to keep the other parts in place. If
+	 * the class is an array class, the descriptor has one int for each dimension to allocate.
+	 * An unknown kind or a missing field leaves the handle null, so asType throws and the catch
+	 * returns null.
 	 */
 	public static Object bootstrap(Object caller, Object args, Object mt) {
 		try {
@@ -91,6 +97,11 @@
 				Field writeField = findField(declaringClass, methodName);
 				if(writeField != null) methodHandle = lookupInstance.findSetter(declaringClass, methodName, writeField.getType());
 				break;
+			case 7:
+				MethodType constructorType = MethodType.fromMethodDescriptorString(arguments[3], ResetCommand$Money.class.getClassLoader());
+				if(declaringClass.isArray()) methodHandle = findArrayConstructor(declaringClass, constructorType);
+				else methodHandle = lookupInstance.findConstructor(declaringClass, constructorType);
+				break;
 			}
 
 			return new ConstantCallSite(methodHandle.asType(((MethodType)mt)));
@@ -99,6 +110,31 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a handle that creates arrays of the given array class. Each parameter of type is the
+	 * length of one dimension, outermost first. There may be fewer parameters than the class has
+	 * levels, and the levels left over are then not allocated, as in new int[2][]. Throws
+	 * NoSuchMethodException when there are no parameters, when there are more of them than levels,
+	 * or when type does not return void.
+	 */
+	private static MethodHandle findArrayConstructor(Class<?> arrayClass, MethodType type) throws NoSuchMethodException, IllegalAccessException {
+		int dimensions = type.parameterCount();
+		// Array.newInstance wants the type that remains below the allocated dimensions.
+		Class<?> elementType = arrayClass;
+		for(int i = 0; i < dimensions && elementType != null; i++) {
+			elementType = elementType.getComponentType();
+		}
+
+		if(dimensions == 0 || elementType == null || type.returnType() != void.class) {
+			throw new NoSuchMethodException(arrayClass.getName() + " " + type);
+		}
+
+		MethodType newInstanceType = MethodType.methodType(Object.class, Class.class, int[].class);
+		MethodHandle newInstance = MethodHandles.publicLookup().findStatic(Array.class, "newInstance", newInstanceType);
+		MethodHandle collector = newInstance.bindTo(elementType).asCollector(int[].class, dimensions);
+		return collector.asType(type.changeReturnType(arrayClass));
 	}
 
 	/**
